The shared music player takes no notice of anything else that wants the phone's sound. It keeps playing through an incoming call, plays over other apps' audio, and carries on through the loudspeaker after headphones are unplugged.

It should act like a well-behaved media app. It should claim the audio output when it starts, pause for short interruptions and resume afterwards, lower its volume where that is enough, and stay paused after a permanent loss or an unplug. A user's pause or stop during an interruption must win over the automatic resume. If the system refuses playback, the track should stay paused with an error reported.

The starting point is how playback begins today. `onPrepared` logs, moves to PLAYING and goes on to start the player; `play` calls `mediaPlayer.start()` as soon as the state is PAUSED or COMPLETED. Neither asks the system whether this is a good moment, and nothing in `pause`, `stop`, `resetPlayer` or `release` hands anything back. On Android that means no audio focus: other apps are never told that we are playing, and we are never told when a call or another player takes over.

The missing piece is therefore a second, small state alongside `PlayerState`: how we stand with the system's audio output. I see four cases. We hold no claim; we hold focus; we hold it but play quietly under a short sound; or focus is taken away for a while and we expect it back. I model these as one enum, `FocusState`, because separate booleans for held, ducked and resume-later would allow combinations that make no sense. `PlayerState` itself stays as it is: screens compare against its values, and an interruption looks to them like an ordinary PAUSED.

Where to ask matters. I ask in `onPrepared` and in `play`, immediately before sound would start, and not when preparation begins. Preparation is asynchronous, so claiming the output early would silence other apps for a track that may never load. It also keeps PREPARING simple: `resetPlayer` gives the claim up, so no loss can arrive for a track that is still loading. The cost is a short gap without focus between two tracks. I accept it, because a full `AUDIOFOCUS_GAIN` tells other players that their loss is permanent, so they should not jump back in during the gap.

That full gain is a deliberate choice too. A transient request would suit a short clip, but this one player also carries long looping music, and the class has no way to know which kind it is given. A caller will notice that another app's music stops when ours starts, which is what the request asks for.

A refusal needs a defined result. In `onPrepared` the player is ready at that point, so going back to IDLE would throw away a good preparation. I set `paused`, move to PAUSED and report an error; a later `play` can then start the track. In `play` a refusal reports the same error and leaves the state alone. From COMPLETED the seek to 0 has already happened by then, which is harmless because the next `play` seeks again.

Take a concrete case: a track is PLAYING and a phone call sends `AUDIOFOCUS_LOSS_TRANSIENT`. Under the present lines nobody is listening for that, so the state remains PLAYING and the music runs on under the call. Under the new lines `focusState` becomes INTERRUPTED, the player pauses and the state becomes PAUSED. When `AUDIOFOCUS_GAIN` arrives, the state goes to HELD and `play` runs, so the track continues from where it paused. If the event is `AUDIOFOCUS_LOSS` instead, the track pauses, the claim is dropped, and nothing resumes until someone calls `play`.

The user's intention has to beat the automatic resume, and this is where the existing guards need care. `pause` returns early with "当前未在播放" when the state is not PLAYING, and that is exactly the state during an interruption. If I left that branch alone, a pause during a call would be forgotten and the music would return after it. So the branch now drops the claim first and then reports the same error. `stop` has a similar hole: it acts only if the player is really playing, so I give up the claim before that check. `CETranslateActivity` calls `stop`, probably to get silence for translation, and music coming back a moment later would be a nasty surprise there. The state after `stop` from PAUSED still stays PAUSED, as it does now.

Pausing for an interruption must keep the claim, while a user's pause must release it. That is why the four statements in `pause` move into `pausePlayback`, shared by both paths. In the transient case I set INTERRUPTED before pausing, because `setState` calls the listener synchronously. A listener that reacts to PAUSED by calling `stop` then really cancels the resume, and no later assignment overwrites its decision.

Looping needs attention as well. `onCompletion` calls `play` for a looping track, and asking for focus again on each pass would take it away from a navigation prompt we are only ducking under. `requestAudioFocus` therefore answers true straight away when focus is held or ducked. When the track does not loop, the claim is released at the end, but only if the state is still COMPLETED. `onCompleted` has run by then and may already have restarted playback, and that new playback must keep its focus.

Lowering the volume touches `setVolume`, which today passes its argument directly to the player and forgets it. To restore the level after a short sound I have to remember it, so the valid value goes into a field and `applyVolume` works out the real gain. With `setVolume(0.5f)` the player gets 0.5 today, and it still gets 0.5 when nothing interferes. While ducked, the factor of 0.2 makes it 0.1, and the return of focus brings back 0.5. A call to `setVolume` during the quiet phase changes the remembered level and stays quiet until the phase ends. Recent Android versions probably duck by themselves without a callback, so this branch mostly serves older ones.

Headphone removal is a broadcast and not a focus event, but it is the same kind of situation: the output we were given is no longer the one the user expects. I tie the receiver to the claim, registering it when focus is first granted and unregistering it when the claim is given up. A useful consequence is that unplugging during a call also cancels the pending resume, so the track does not restart through the loudspeaker. Both this and a permanent loss end in the same helper, `giveUpPlayback`.

Order matters in the teardown paths. Giving up the claim while ducked calls `mediaPlayer.setVolume`, which throws on a released player, so `release` drops the claim before `mediaPlayer.release()`. In `resetPlayer` I do it after `mediaPlayer.reset()`, when the player is back in Idle and accepts a volume even if it had been in the error state. Giving up twice is safe, because the second call finds NONE and returns, so the receiver is never unregistered without having been registered.

I use the older `requestAudioFocus` call with a stream type and not `AudioFocusRequest`. The newer class needs API 26, and I would have to check the minimum version the app supports before relying on it. The stream type also matches the STREAM_MUSIC this player already uses. What still has to be checked is whether other players inside the app ask for focus themselves; if they do, they will now pause this one, which is probably right but will be noticed.

A test should drive the focus callback directly and pin down the transitions: a transient loss followed by a gain returns to PLAYING; a transient loss, then `pause` or `stop`, then a gain stays PAUSED; a permanent loss never resumes. It should also cover a refused request after preparation, which must end in PAUSED with one error, and a looping track that passes its end while ducked without a second focus request. `SleepMusicJobTest` waits for PLAYING after starting music, and that must go on holding whenever focus is granted.

@@ -1,15 +1,22 @@
 /*
  * Keeps one MediaPlayer for the whole app and drives it through a five-state machine. A play*
  * method resets the player, sets the source and calls prepare, which starts asynchronous
- * preparation. onPrepared then moves to PLAYING, starts playback and begins a main-thread ticker
- * that reports position every PROGRESS_INTERVAL_MS. play, pause, stop and seekTo check the current
- * state before touching the player, and completion restarts playback when looping is set. Errors
- * go to the log and the listener only, while state changes and progress ticks also go out as
- * EventMessage posts.
+ * preparation. onPrepared then asks for audio focus, moves to PLAYING, starts playback and begins
+ * a main-thread ticker that reports position every PROGRESS_INTERVAL_MS. play, pause, stop and
+ * seekTo check the current state before touching the player, and completion restarts playback when
+ * looping is set. Errors go to the log and the listener only, while state changes and progress
+ * ticks also go out as EventMessage posts.
+ *
+ * Audio focus is tracked next to the player state in FocusState. A short loss pauses playback and
+ * resumes it afterwards, a duckable loss only lowers the volume, and a permanent loss or unplugged
+ * headphones pause until somebody calls play again.
  */
 package app.util2;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -65,12 +72,50 @@
     public boolean looping; // 是否循环播放
 
     /**
-     * Mirrors PAUSED. pause sets it, and play, resetPlayer and onCompletion clear it.
+     * Mirrors PAUSED. pausePlayback sets it, as does onPrepared when audio focus is refused; play,
+     * resetPlayer and onCompletion clear it.
      */
     public boolean paused = false;
 
     // 当前播放进度（毫秒）
     public int progressMs = 0;
+
+    /**
+     * Share of the chosen volume that is left while another app plays a short sound over ours.
+     */
+    public static final float DUCK_FACTOR = 0.2f; // 降低音量时的比例
+
+    public final AudioManager audioManager;
+    /**
+     * The same object must be passed when focus is requested and when it is abandoned, so it is
+     * created once and kept.
+     */
+    public final AudioManager.OnAudioFocusChangeListener focusChangeListener;
+    /**
+     * Hears about unplugged headphones. Registered exactly as long as focusState is not NONE.
+     */
+    public final BroadcastReceiver noisyReceiver;
+
+    /**
+     * Changed only through setFocusState, which also keeps the player's volume in step.
+     */
+    public FocusState focusState = FocusState.NONE;
+
+    /**
+     * The volume last chosen through setVolume, without any ducking applied.
+     */
+    public float volume = 1f;
+
+    /**
+     * 音频焦点状态
+     * NONE: nothing is claimed from the system.
+     * HELD: focus is ours and playback runs at the chosen volume.
+     * DUCKED: focus is still ours, but playback is quiet under another app's short sound.
+     * INTERRUPTED: focus is gone for a while; playback is paused and resumes when it returns.
+     */
+    public enum FocusState {
+        NONE, HELD, DUCKED, INTERRUPTED
+    }
 
     // 播放状态枚举
     public enum PlayerState {
@@ -92,6 +137,17 @@
         this.context = context.getApplicationContext();
         this.mediaPlayer = new MediaPlayer();
         this.handler = new Handler(Looper.getMainLooper());
+        this.audioManager = (AudioManager) this.context.getSystemService(Context.AUDIO_SERVICE);
+        this.focusChangeListener = this::onAudioFocusChange;
+        this.noisyReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                    Log.i(TAG, "耳机已断开");
+                    giveUpPlayback();
+                }
+            }
+        };
         // The runnable reschedules itself only while state is PLAYING, so leaving that state ends
         // the loop after at most one more tick.
         this.progressRunnable = new Runnable() {
@@ -232,6 +288,11 @@
         }
 
         if (state == PlayerState.PAUSED || state == PlayerState.COMPLETED) {
+            // A refusal leaves the state as it is, so the caller can simply try again later.
+            if (!requestAudioFocus()) {
+                reportError("无法获取音频焦点");
+                return;
+            }
             mediaPlayer.start();
             paused = false;
             setState(PlayerState.PLAYING);
@@ -242,10 +303,19 @@
     // 暂停播放
     public void pause() {
         if (state != PlayerState.PLAYING) {
+            // During an interruption the player is already paused; dropping the focus claim here
+            // keeps it from resuming on its own against the user's wish.
+            abandonAudioFocus();
             reportError("当前未在播放");
             return;
         }
 
+        pausePlayback();
+        abandonAudioFocus();
+    }
+
+    // 内部方法：暂停播放器，但不放弃音频焦点
+    public final void pausePlayback() {
         mediaPlayer.pause();
         paused = true;
         setState(PlayerState.PAUSED);
@@ -254,12 +324,14 @@
 
     // 停止播放
     public void stop() {
-        // stop acts only while the player is actually playing; from PAUSED or COMPLETED it changes
-        // nothing, and the state stays as it was.
+        // stop halts the player only while it is actually playing; from PAUSED or COMPLETED the
+        // state stays as it was.
         if (state == PlayerState.IDLE || mediaPlayer == null) {
             return;
         }
 
+        // Done in every state, so that a stop during an interruption also cancels the resume.
+        abandonAudioFocus();
         if (isPlayerPlaying()) {
             mediaPlayer.stop();
             setState(PlayerState.IDLE);
@@ -272,6 +344,8 @@
     public void release() {
         Log.i(TAG, "release");
         stopProgressUpdates();
+        // Must come before mediaPlayer.release(), because it may still restore the volume.
+        abandonAudioFocus();
         // State is left unchanged and the instance is not cleared, so getInstance keeps returning
         // this object.
         mediaPlayer.release();
@@ -325,8 +399,111 @@
             reportError("音量值必须在0.0-1.0之间");
             return;
         }
+        this.volume = volume;
+        applyVolume();
+    }
+
+    // 内部方法：根据焦点状态应用音量
+    public final void applyVolume() {
+        // Example: a chosen volume of 0.5 gives 0.5 normally and 0.1 while ducked.
+        float gain = focusState == FocusState.DUCKED ? volume * DUCK_FACTOR : volume;
         // The same gain is applied to the left and right channels.
-        mediaPlayer.setVolume(volume, volume);
+        mediaPlayer.setVolume(gain, gain);
+    }
+
+    // 内部方法：切换焦点状态，并在需要时调整音量
+    public final void setFocusState(FocusState newState) {
+        boolean volumeChanges =
+                (focusState == FocusState.DUCKED) != (newState == FocusState.DUCKED);
+        focusState = newState;
+        if (volumeChanges) {
+            applyVolume();
+        }
+    }
+
+    /**
+     * Asks the system for the audio output. Returns true when playback may start.
+     */
+    public final boolean requestAudioFocus() {
+        // Focus that is still ours is not requested again. Otherwise a looping track would take it
+        // away from the short sound it is ducking under.
+        if (focusState == FocusState.HELD || focusState == FocusState.DUCKED) {
+            return true;
+        }
+
+        int result = audioManager.requestAudioFocus(focusChangeListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false;
+        }
+
+        // Coming from INTERRUPTED, the receiver is still registered.
+        if (focusState == FocusState.NONE) {
+            context.registerReceiver(noisyReceiver,
+                    new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        }
+        setFocusState(FocusState.HELD);
+        return true;
+    }
+
+    /**
+     * Gives the audio output back and cancels a pending resume. Does nothing when no claim exists.
+     */
+    public final void abandonAudioFocus() {
+        if (focusState == FocusState.NONE) {
+            return;
+        }
+        setFocusState(FocusState.NONE);
+        audioManager.abandonAudioFocus(focusChangeListener);
+        context.unregisterReceiver(noisyReceiver);
+    }
+
+    // 音频焦点变化回调
+    private void onAudioFocusChange(int focusChange) {
+        Log.d(TAG, "音频焦点变化: " + focusChange);
+        // A late event for a claim that has already been given up is of no interest.
+        if (focusState == FocusState.NONE) {
+            return;
+        }
+
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                boolean interrupted = focusState == FocusState.INTERRUPTED;
+                setFocusState(FocusState.HELD);
+                if (interrupted) {
+                    play();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // Set before pausing, so that a listener which answers PAUSED with stop() or
+                // pause() still cancels the resume.
+                setFocusState(FocusState.INTERRUPTED);
+                if (state == PlayerState.PLAYING) {
+                    pausePlayback();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // While interrupted the player is silent already and has to stay so.
+                if (focusState == FocusState.HELD) {
+                    setFocusState(FocusState.DUCKED);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                giveUpPlayback();
+                break;
+            default:
+                break;
+        }
+    }
+
+    // 内部方法：暂停且不再自动恢复（永久失去焦点或耳机断开）
+    public final void giveUpPlayback() {
+        if (state == PlayerState.PLAYING) {
+            // pause also abandons the focus.
+            pause();
+        } else {
+            abandonAudioFocus();
+        }
     }
 
     // 设置回调监听
@@ -344,6 +521,9 @@
         if (mediaPlayer != null){
             mediaPlayer.reset();
         }
+        // The next track asks for focus again once it is prepared. After reset() the player
+        // accepts a volume change even if it was in the error state before.
+        abandonAudioFocus();
 
         progressMs = 0;
         paused = false;
@@ -434,6 +614,14 @@
     // 准备完成回调
     private void onPrepared(MediaPlayer mp) {
         Log.d(TAG, "MediaPlayer准备完成");
+        // Without focus, for example during a call, the prepared track waits in PAUSED, from where
+        // play() can start it later.
+        if (!requestAudioFocus()) {
+            paused = true;
+            setState(PlayerState.PAUSED);
+            reportError("无法获取音频焦点");
+            return;
+        }
         // State and ticker are set before start(). The tick is only queued, so when this callback
         // runs on the main thread it fires after start() below.
         setState(PlayerState.PLAYING);
@@ -456,6 +644,10 @@
         if (looping) {
             // play() sees COMPLETED, seeks to 0, starts, sets PLAYING and restarts the ticker.
             play(); // 如果设置了循环播放，重新开始
+        } else if (state == PlayerState.COMPLETED) {
+            // The state is checked because onCompleted may already have started playback again,
+            // which then still needs the focus.
+            abandonAudioFocus();
         }
 
     }
